Printer problems are hidden or handled badly. Initialization reports success to the callback every time it reports at all: if the printer service cannot be obtained, the exception escapes from initPrinter, or success is reported with no service behind it. An image resource that does not decode to a bitmap throws in the middle of a receipt. A receipt started without a printer vanishes without a trace.

Report a failed initialization as false and let a later attempt try again. Leave out an undecodable image but keep printing the receipt. Write log messages that explain each case.

The callback takes a Boolean, but initIminPrinter only ever passes true. When iminPrinterService is null, the function assigns the result of IminPrintUtils.getInstance(context) and calls callback(true) without checking what it received. When the field is already set, it calls callback(true) as well. A caller that waits for false in order to tell the user that there is no printer can therefore never receive it.

Two kinds of failure are mishandled here. If getInstance throws, the exception leaves initPrinter and the callback is not invoked at all. If getInstance returns null, which Kotlin permits because the field is nullable, the callback still hears true and every later print call is skipped. I cannot tell from this code which of the two the printer library produces on a device without the hardware, so I want both to end in the same place, which is callback(false).

I will move the getInstance call into a small private function that returns IminPrintUtils? and turns a failure into null after logging it with its cause. It catches Exception and also LinkageError. A printer library probably relies on native code, and a native library that fails to load raises UnsatisfiedLinkError, which is an Error and so passes straight through a catch for Exception. Catching Throwable would cover both, but it would also swallow OutOfMemoryError and similar conditions that say nothing about the printer.

The callback has to be invoked outside the try block. If it sat inside, an exception thrown by the caller's own lambda would be caught, logged as a printer failure and possibly followed by a second callback with false. With a single callback(iminPrinterService != null) after the attempt, each call to initPrinter reports exactly once, and an exception from the callback still reaches the caller as it does today. Because a failed attempt leaves the field null, the next initPrinter call tries again, while a successful instance is still reused.

The image problem is separate but has the same effect on a receipt. BitmapFactory.decodeResource returns null when the resource cannot be decoded, for example when the id refers to a vector drawable or does not exist. The present code declares the result as a non-null Bitmap, so Kotlin's check on the assignment throws a NullPointerException. That happens before the safe call on iminPrinterService, so it is thrown even when there is no printer. I will declare the result as Bitmap?, log the resource id and return, so that the caller can go on to the next part of the receipt. A missing logo is a much smaller loss than a missing order.

For the message I prefer the hexadecimal id to a resource name. Resources.getResourceName throws for an unknown id, which would bring back an exception in the very branch that is meant to avoid one. The hexadecimal form can be compared directly with the generated resource ids.

The third gap is a receipt that is started with no service. The safe call in start skips initPrinter and says nothing, and the print calls that follow are skipped too. I considered warning in every forwarding method, but one receipt would then fill the log with the same complaint. Since start opens each receipt, one warning there is enough. It stays a warning instead of an exception because calling start before initialization is harmless today, and existing callers may depend on that.

Take a getInstance call that throws an IllegalStateException. Under the present lines initPrinter throws that exception and the callback hears nothing. Under the new lines the exception is logged, the callback receives false, and a second initPrinter call runs getInstance again. Now take printBitmap with the id 0, which is no valid resource. Today it ends in a NullPointerException. Afterwards it logs that resource 0x0 could not be decoded and returns normally, without calling printSingleBitmap.

Callers should notice little else. DiConfig.kt constructs the class with only a context, and the constructor does not change. The method signatures stay as they are too. What still has to be checked is how the code that registers a callback treats false, because it has never received that value from this class. It probably has a branch for it, given the parameter type. The header comment and the comment on iminPrinterService also need new wording, since the field is now null until initPrinter succeeds, not merely until it runs, and start no longer uses a safe call.

Tests should pin down that a throwing getInstance and a null result each produce exactly one false, that a later successful attempt produces true, and that a repeated call after success does not fetch a new instance. An exception thrown by the callback itself should still propagate. For images, an undecodable id must return normally and must not reach printSingleBitmap, while a valid one is still printed with Alignment.CENTER. Calling start without a service must not throw, and with one it must still pass the SPI connection type.

@@ -1,7 +1,8 @@
 /*
  * Adapts the FendevikPrinter interface to an IminPrintUtils instance. initPrinter obtains that
- * instance once and reports to the stored callback. Every other method forwards to the instance
- * through a safe call, so calls made before initPrinter print nothing. A receipt is built between
+ * instance once and tells the stored callback whether that succeeded. The printing methods forward
+ * to the instance only if there is one, so calls made before a successful initPrinter print
+ * nothing, and start logs a warning in that case. A receipt is built between
  * start, which initializes the utility with the SPI connection type, and commit, which calls
  * printAndLineFeed. Bold, text size and alignment are set by separate calls, so callers make them
  * before the text they are meant to shape.
@@ -24,8 +25,8 @@
 
     private val TAG = this::class.java.simpleName
     /**
-     * Null until initPrinter runs. While it is null, every forwarding method skips its work
-     * without error.
+     * Null until initPrinter succeeds, and still null after a failed attempt. While it is null,
+     * nothing is printed and no method throws because of it; start logs a warning.
      */
     private var iminPrinterService: IminPrintUtils? = null
 
@@ -44,12 +45,34 @@
      * initial printer service
      */
     private fun initIminPrinter(context: Context) {
-        // Repeated init calls reuse the first instance, and both branches report true.
+        // Repeated init calls reuse the first instance. A failed attempt leaves the field null, so
+        // the next call tries again.
         if (iminPrinterService == null) {
-            iminPrinterService = IminPrintUtils.getInstance(context)
-            callback(true)
-        } else {
-            callback(true)
+            iminPrinterService = obtainPrinterService(context)
+        }
+        // Called outside the try block of obtainPrinterService, so an exception thrown by the
+        // callback itself is not mistaken for a printer failure.
+        callback(iminPrinterService != null)
+    }
+
+    /**
+     * Returns the printer service, or null if it is not available on this device. The reason is
+     * logged.
+     */
+    private fun obtainPrinterService(context: Context): IminPrintUtils? {
+        return try {
+            val service: IminPrintUtils? = IminPrintUtils.getInstance(context)
+            if (service == null) {
+                Log.e(TAG, "Printer init failed: no printer service was returned")
+            }
+            service
+        } catch (e: Exception) {
+            Log.e(TAG, "Printer init failed: could not obtain the printer service", e)
+            null
+        } catch (e: LinkageError) {
+            // Covers a native library that is missing or cannot be loaded.
+            Log.e(TAG, "Printer init failed: could not load the printer library", e)
+            null
         }
     }
 
@@ -100,12 +123,25 @@
 
     override fun printBitmap(img: Int) {
         // img must be a drawable resource id, because it is decoded from the context's resources.
-        val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, img)
+        // decodeResource returns null for anything that is not a bitmap, such as a vector drawable.
+        // Only the image is left out then, so the rest of the receipt can still be printed.
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, img)
+        if (bitmap == null) {
+            val resourceId = "0x" + Integer.toHexString(img)
+            Log.e(TAG, "Image skipped: resource $resourceId could not be decoded as a bitmap")
+            return
+        }
         iminPrinterService?.printSingleBitmap(bitmap, Alignment.CENTER)
     }
 
     override fun start() {
-        iminPrinterService?.initPrinter(IminPrintUtils.PrintConnectType.SPI)
+        val service = iminPrinterService
+        if (service == null) {
+            // Logged only here, so a lost receipt leaves one warning and not one per print call.
+            Log.w(TAG, "Receipt will not be printed: the printer is not initialized")
+            return
+        }
+        service.initPrinter(IminPrintUtils.PrintConnectType.SPI)
     }
 
     override fun commit() {
